The test that fires the place and kill phrases claims that each trigger is called only once, but it barely checks this. Only a second creeper kill and a return to the village are tried. The return to the village is asserted without a tick, so the place check never runs before the assertion. No other structure, depth, dimension or the scare_joke kill is revisited. A client request for a phrase a place has already called is never tried either. Every trigger should be revisited with a tick in between, and each revisit should leave the phrase Empty.

The first test fires each trigger through expect. That helper runs its command lines, ticks once so the checks run, asserts the phrase and resets it to Empty. The test then claims at its end that triggers fire once. It kills a second creeper, teleports to 1000 64 1000 and asserts that the phrase is Empty. Nothing ticks between that teleport and the assertion. expect itself says the checks run on a tick, so the village check has not run when the assertion reads the phrase. Suppose the village trigger had no once-only guard and fired on every tick inside the village. The final assertion would still see Empty under the present lines. That part of the test proves nothing about the village.

The second creeper kill is checked the same way, with no tick after kill. If a kill only queues its phrase for the next tick, that check is just as empty. The once rule is also only sampled for creeper and village. end_city, deep_dark, bedrock, under_zero, abyss_player, nether, end and long_joke are each fired once and never tried again. The header comment promises that each trigger fires only once. The tests should back that promise for every trigger they fire.

What I want is a counterpart to expect for the negative case. It runs the lines, ticks once exactly as expect does, and asserts that the phrase is still Empty. I give it an assertion message built from the lines, because a failing revisit in a long tour is otherwise hard to place. Called with no lines, it just ticks and checks, which suits a kill that has already happened.

I considered a different approach: repeating the positive expect and asserting against the same phrase, with the once rule read off some counter. The test only has the phrase field to look at, and expect clears it as answered. A revisit that sets nothing is therefore exactly the state "phrase stays Empty after a tick". A separate helper states that directly, and expect stays unchanged for the positive checks.

The kills come first. The kill segment keeps the summon and attack line for the first creeper and the first scare_joke. A second kill then follows at once, each followed by the new tick-and-check. For the creeper the second kill stays kill(EntityType.CREEPER), as it is today. For the scare_joke I use attackUntilDead("joke:scare_joke") again, because this file reaches that mob only through its command name. The villager stays as it is. It picks one of several kill_villager phrases, so a second villager kill could rightly call a different one, and asserting Empty there would claim more than the file states.

Then I add the tour of places. Each revisit repeats the teleport that first reached the place, without placing the structure again. The structures placed earlier are still there, and the once rule concerns arrival, not construction. The teleports are 1000, 2000 and 3000 for the three structures, -1 and -66 for the two depths, and the nether and end teleports for the two dimensions. The last revisit goes back to the overworld at 0.5 64 0.5 and sets bedrock under the player again. That runs the same setblock line as the first bedrock check, after a teleport to the same spot, so it is a real second arrival on bedrock. The test ends there, and the fixture's reset in freshScene starts the next test clean, so I leave the grass unrestored.

Take the village revisit. Under the present lines it is "/tp 1000 64 1000" followed directly by the Empty assertion, so a repeat firing goes unseen. Under the new lines the teleport is followed by a tick, and a repeat would leave village in the phrase, so the assertion names the line that caused it. The second example is the scare_joke. Today it is never killed twice. Under the new lines a second kill followed by a tick must leave Empty, where a missing guard would show long_joke.

There are some edge cases. Revisiting -66 also lies below zero, but both depth phrases have fired by then, so Empty is still correct. Sitting at y -66 for a tick also feeds repInfluence, which the second test measures separately, and this test makes no claim about reputation. The dimension revisits go nether, end, then overworld, the same path the first visits took. The order of the structure and depth revisits does not matter, because each has already fired before the tour starts.

The client path has its own once rule, shown by the second request for hi. The existing comment explains that by "each phrase is called once", so the rule belongs to the phrase, not only to the trigger. I add a small test where the village calls its phrase and the client then asks for village through ask, with the phrase then asserted Empty. I mirror the existing client test exactly, with no tick after ask, because that test already reads the phrase straight after sending. If the server refuses client requests for place phrases altogether, the assertion still holds. That is acceptable, because the test claims only that the phrase is not called again.

I do not try the opposite direction, where the client asks first and the player then arrives. Whether a client may ask for a place phrase at all is not something this file settles. The existing assertions all keep their strength. The final village check gains the tick it was missing, and the creeper check moves next to the first creeper kill with a tick after it.

The header comment now describes the revisits and the new helper next to expect, so that it stays true. The comment that announced "a second creeper kill and a return to the village" goes away, along with the code it described. Comments next to the new checks say what each revisit pins down.

Every assertion a caller could rely on is still made, and none is loosened. No fixture command or payload changes, only the test's own helpers and cases. The class exposes nothing that other files use, so the new helper and test can take plain names in the file's style.

@@ -1,9 +1,11 @@
 /*
  * Checks the triggers that set the player's phrase outside the scheduler: reaching certain
  * structures, depths and dimensions, killing certain mobs, and a DialogueBoxClientPayload sent by
- * the client. Each trigger fires only once. It also follows how kills and depth feed repInfluence,
- * which a tick folds into a clamped reputation. expect runs its command lines, ticks once so the
- * checks run, asserts the phrase and clears it as if answered, so every trigger starts from Empty.
+ * the client. Each trigger fires only once: a second kill, a return to a place, or a client request
+ * for a phrase already called leaves the phrase Empty. It also follows how kills and depth feed
+ * repInfluence, which a tick folds into a clamped reputation. expect runs its command lines, ticks
+ * once so the checks run, asserts the phrase and clears it as if answered, so every trigger starts
+ * from Empty. expectNothing runs its lines and ticks the same way, but asserts the phrase stays Empty.
  */
 package net.valnotra.badjoke.scare.realise;
 
@@ -48,16 +50,29 @@
         run("/execute in minecraft:overworld run tp 0.5 65 0.5");
         attackUntilDead("minecraft:creeper");
         expect(PhonePhrases.creeper);
+        // A second creeper kill, ticked like the first, leaves the phrase Empty.
+        kill(EntityType.CREEPER); // each once
+        expectNothing();
         attackUntilDead("joke:scare_joke");
         expect(PhonePhrases.long_joke);
+        // So does a second scare_joke kill.
+        attackUntilDead("joke:scare_joke");
+        expectNothing();
         attackUntilDead("minecraft:villager");
         // A villager kill picks one of several kill_villager phrases.
         assertTrue(vars().phrase.name().startsWith("kill_villager"), vars().phrase.name());
         vars().phrase = PhonePhrases.Empty;
-        // A second creeper kill and a return to the village both leave the phrase Empty.
-        kill(EntityType.CREEPER); // each once
-        run("/tp 1000 64 1000");
-        assertEquals(PhonePhrases.Empty, vars().phrase);
+        // Returning to each place that already called its phrase, with a tick so the checks run,
+        // leaves the phrase Empty. The structures placed above are still there.
+        expectNothing("/tp 1000 64 1000");
+        expectNothing("/tp 2000 64 2000");
+        expectNothing("/tp 3000 64 3000");
+        expectNothing("/tp 0.5 -1 0.5");
+        expectNothing("/tp 0.5 -66 0.5");
+        expectNothing("/execute in minecraft:the_nether run tp 0.5 64 0.5");
+        expectNothing("/execute in minecraft:the_end run tp 0.5 64 0.5");
+        // Back in the overworld, standing on bedrock again does not call bedrock a second time.
+        expectNothing("/execute in minecraft:overworld run tp 0.5 64 0.5", "/setblock 0 63 0 bedrock");
     }
 
     @Test
@@ -99,11 +114,26 @@
         assertEquals(PhonePhrases.Empty, vars().phrase);
     }
 
+    @Test
+    void aPhraseCalledByAPlaceIsNotAskedAgain() {
+        expect(PhonePhrases.village, "/tp 1000 64 1000", "/place structure minecraft:village_plains");
+        // The client asking for a phrase a place already called is ignored, like a second request.
+        ask(PhonePhrases.village);
+        assertEquals(PhonePhrases.Empty, vars().phrase);
+    }
+
     private static void expect(PhonePhrases phrase, String... lines) {
         for (String line : lines) run(line);
         Host.tick(1);
         assertEquals(phrase, vars().phrase);
         vars().phrase = PhonePhrases.Empty; // answered
+    }
+
+    // Runs the lines and ticks once like expect, but the checks must call no phrase.
+    private static void expectNothing(String... lines) {
+        for (String line : lines) run(line);
+        Host.tick(1);
+        assertEquals(PhonePhrases.Empty, vars().phrase, "after " + String.join(", ", lines));
     }
 
     private static void kill(EntityType<?> type) {
